Pictures passed to CropItemImage by a plain file path, or through a provider that has no media "orientation" column, come back lying on their side whenever the camera stored the rotation only in the photo's EXIF data. Only media-store rows carry the rotation today, so the same photo can look upright or sideways in a collage depending on how it was picked. When the provider gives no orientation, the decoder should fall back to the EXIF orientation tag. A picture whose metadata cannot be read should still load, unrotated as it does now.

CropItemImage decodes the bounds, picks a power-of-two sample size, decodes the bitmap, and then asks the content resolver for an "orientation" column on the same uri. If the cursor has a first row, that integer becomes the rotation. Otherwise degree stays 0 and the bitmap is returned as decoded. That works for MediaStore rows, which keep the rotation in that column. Many other sources do not. A file:// uri has no provider, so query gives back null. Document and other providers often have no such column, or leave it null. For all of these the rotation only lives in the JPEG's EXIF orientation tag, and it is never read.

Here is an example. Take file:///sdcard/DCIM/a.jpg shot in portrait, whose EXIF orientation is 6 (rotate 90). Today the cursor is null, degree is 0, and the decoded landscape bitmap comes back sideways. With the fallback, the EXIF tag maps to 90, and the existing Matrix path rotates it upright. Now take a MediaStore uri whose row says 90. It still returns 90 from the cursor, and EXIF is never opened, so those callers see exactly what they see today.

I move the lookup into a private readOrientation helper. It keeps the current cursor query as the first source. It treats a row as authoritative only when the column is present and not null. A row holding 0 still means "no rotation" and is trusted. A null value now falls through to EXIF instead of silently becoming 0. Only when there is no cursor, no row, or a null value does it consult readExifDegree. The call site shrinks to one line, and the rest of the rotation code after it stays as it is.

For reading EXIF I use the platform android.media.ExifInterface, so no new library is needed. It has two paths. A file-scheme uri with a path goes through the String constructor, which every API level has. Any other uri needs the InputStream constructor, and that exists only from API 24 (Build.VERSION_CODES.N). So that branch is guarded, and on older devices it returns 0, which is today's behaviour. The stream is opened with try-with-resources like the two decode streams above it. ExifInterface reads its tags while it is being built, so closing the stream before calling getAttributeInt is safe. A null stream returns 0 instead of passing null to the constructor.

Only ROTATE_90, ROTATE_180 and ROTATE_270 are mapped, to 90, 180 and 270. NORMAL, UNDEFINED and the mirrored orientations (flip, transpose, transverse) return 0. Handling mirrors would mean adding a scale to the matrix, and that is a separate feature. The mapped values plug into the same matrix.setRotate(degree) the media column already feeds, so the cleanup and recycle logic needs no change.

I considered failure handling. The bitmap has already been decoded by the time orientation is looked up. A broken or unreadable EXIF block should not turn a usable picture into an IOException for callers like MediaItem and FreeView. So readExifDegree catches IOException and returns 0. That is the current result for such pictures. The IOException that CropItemImage itself declares still comes only from the two decode streams, as before. On API 24+ a content uri is now opened a third time. This happens only when the provider gave no orientation, and it is cheap next to the decode itself.

The method's doc comment currently says the rotation comes from the "orientation" column of the media row. That would become false, so I update it to mention the EXIF fallback. Two imports are needed, ExifInterface and Build. The public signatures of dip2px, px2dip and CropItemImage do not change, so every existing call keeps compiling and getting the same sizes.

A test should pin these cases down. A file uri with EXIF orientation 6 gives a bitmap whose width and height are swapped compared with the raw decode. A MediaStore row with orientation 180 is used even if EXIF disagrees. A row with orientation 0 is left alone. A file without EXIF, or with a corrupt header, still decodes unrotated. On a pre-24 device, a non-file uri with no orientation row behaves exactly as it does today.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +29,9 @@
 
     /**
      * Decodes the picture behind uri, sampled down by powers of two while its longer side stays at
-     * least size, and turned upright by the "orientation" column of its media row (if it has one).
+     * least size, and turned upright by the "orientation" column of its media row (if it has one
+     * with a value), or else by the EXIF orientation tag of the picture itself. A picture whose
+     * EXIF data cannot be read is returned unrotated.
      */
     public static Bitmap CropItemImage(Context context, Uri uri, int size) throws IOException {
         ContentResolver resolver = context.getContentResolver();
@@ -46,14 +50,7 @@
         try (InputStream in = resolver.openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
-        int degree = 0;
-        Cursor cursor = resolver.query(uri, new String[]{"orientation"}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                degree = cursor.getInt(0);
-            }
-            cursor.close();
-        }
+        int degree = readOrientation(resolver, uri);
         if (bitmap == null || degree == 0) {
             return bitmap;
         }
@@ -65,4 +62,47 @@
         }
         return upright;
     }
+
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, new String[]{"orientation"}, null, null, null);
+        if (cursor != null) {
+            boolean found = cursor.moveToFirst() && !cursor.isNull(0);
+            int degree = found ? cursor.getInt(0) : 0;
+            cursor.close();
+            if (found) {
+                return degree;
+            }
+        }
+        return readExifDegree(resolver, uri);
+    }
+
+    private static int readExifDegree(ContentResolver resolver, Uri uri) {
+        try {
+            ExifInterface exif;
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    if (in == null) {
+                        return 0;
+                    }
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
